The coin payment row says nothing about how much the coins could cover until the user ticks it. The right-hand amount label stays empty, and it empties again when the selection is cleared. Before choosing, users should see in the row how many whole yuan their coins could take off this order. When that figure is zero, the label should stay blank.

The row already works out a capped value once in init: deductionAmount is the smaller of coin / 10 and maxDeduction. Nothing displays it. The deductionText label is created with a grey text colour, 0xffcacaca, but init never gives it any text. Later, applyDeduction either writes a red "- ￥ x.xx" through a font tag or, when the whole-yuan part is zero, clears the label. The caller resets the row by calling applyDeduction(0), so the label is empty in both the never-selected and the deselected state. The grey colour goes unused and the capped amount is wasted.

I will add a small private helper that writes a plain-text hint such as "最多抵扣 ￥ 5.00" into deductionText. Because it is plain text, the grey colour set in init applies, and the hint reads as secondary to the red deduction. I will call the helper at the end of init. I will also call it in the intAmount == 0 branch of applyDeduction, in place of setText(""). Deselecting then brings the hint back instead of a blank label. The comment above that branch says the label is cleared, so I will correct it. The selected path stays as it is: it still overwrites the label with the red amount.

The hint must not promise more than applyDeduction will actually take. deductionAmount keeps tenths, so 57 coins give 5.7, yet applyDeduction only spends whole yuan through coin / 10 or intAmount. Showing 5.70 would overstate it. The helper therefore shows (int) deductionAmount. I am not changing deductionAmount itself, because getDeductionAmount is public and other code may rely on the fractional value. When the floored value is 0, the helper writes an empty string. That covers a zero balance, fewer than ten coins, and a cap below one yuan, so those rows look as they do today. The helper guards deductionText against null, like the existing code does.

Two examples, with the cap equal to a 12.5 order amount, which is how the dialog probably builds the row. With 57 coins, the label is empty today until the row is ticked. Afterwards it shows grey "最多抵扣 ￥ 5.00", and ticking gives red "- ￥ 5.00", which matches. With 150 coins, deductionAmount is 12.5, so the hint reads "最多抵扣 ￥ 12.00". Ticking with 12.5 still deducts 12 and returns 0.5. The following applyDeduction(0) now restores the grey hint instead of clearing the label. Return values, realDeductionAmount and the balance text are unchanged in every case. Only the label text differs, and a caller would notice that only on screen.

A test should check four things: the initial label for 57, 150 and 0 coins; that the label turns red after a real deduction; that the hint returns after applyDeduction(0); and that an amount under one yuan, such as 0.8, still returns 0.8 while showing the hint.

@@ -163,6 +163,26 @@
 		this.addView(checkIcon, checkIconLayoutParams);
 
 		setContentDescription("payment-wanyoubi");
+
+		showDeductionHint();
+	}
+
+	/**
+	 * Shows in the grey label colour the whole yuan the coins could cover,
+	 * which is the whole part of deductionAmount; the label stays empty when
+	 * that is zero.
+	 */
+	private void showDeductionHint() {
+		if (deductionText == null) {
+			return;
+		}
+		int hintAmount = (int) deductionAmount;
+		if (hintAmount > 0) {
+			DecimalFormat df = new DecimalFormat("0.00");
+			deductionText.setText("最多抵扣 ￥ " + df.format(hintAmount));
+		} else {
+			deductionText.setText("");
+		}
 	}
 
 	/**
@@ -216,16 +236,15 @@
 		if (coinText != null) {
 			String coinHtmlStr = "";
 
-			// Under one yuan nothing is deducted. The full balance is shown, the label is cleared
-			// and the fraction is returned, so 0.8 returns 0.8.
+			// Under one yuan nothing is deducted. The full balance is shown, the label goes back
+			// to the hint of what the coins could cover and the fraction is returned, so 0.8
+			// returns 0.8.
 			if (intAmount == 0) {
 
 				coinHtmlStr = "九玩币(剩余<font color=\"#" + SdkThemeColors.getColor()
 						+ "\"> " + coin + "</font>个九玩币)";
 
-				if (deductionText != null) {
-					deductionText.setText("");
-				}
+				showDeductionHint();
 
 				realDeductionAmount = 0;
 			} else {
